The notification readers on the copied payload Bundle only hand back strings, booleans, ints, raw JSON arrays and localized messages. Payloads also carry millisecond values beyond the int range, a "#RRGGBB" color, a vibration pattern and light settings. Today every caller has to parse these itself, and the results drift: getInteger quietly gives null for a large timestamp, and a malformed array reaches the caller unchecked. The same Bundle should offer typed readers for these fields. They should follow the existing short/long key lookup, give null for anything missing or malformed, and reject negative durations.

The Bundle-backed part of this class is a small payload parser. getNotificationString resolves a key, trying the long "gcm.notification." form when a "gcm.n." key is missing. getBoolean, getInteger, getJsonArray and getLocalizedMessage build on it, and each turns a missing or unparseable value into a plain result (false or null) instead of throwing. That contract is what makes the readers safe to call on payloads from a server, and it is the contract I want to extend.

The gap is in the kinds of values the readers understand. A millisecond timestamp such as "1700000000000" does not fit an int. getInteger passes it to Integer.parseInt, which throws NumberFormatException, so the method calls logMissingKey and returns null. A caller cannot tell that result apart from an absent key. A color or a vibration pattern needs even more work. getJsonArray hands back the raw JSONArray, and the caller then checks element types, signs and counts itself. The checks that decide what counts as malformed end up spread across callers rather than sitting next to the readers that already decide it for booleans and ints.

I am adding six things. getLong mirrors getInteger for 64-bit values. getColor reads a hex color. getVibrateTimings reads a pattern of durations into a long array. getLightSettings reads a color plus on and off durations into an int array. Two private helpers, readDuration and parseColorOrNull, hold the per-element checks so that the array readers and getColor agree exactly.

getLong deliberately copies the shape of getInteger. An empty or missing entry gives null. A string Long.parseLong accepts is boxed with Long.valueOf. NumberFormatException goes through logMissingKey(key) and then null. So "1700000000000" now gives 1700000000000 instead of the null that getInteger gives, while "1.5" and "abc" still give null. I considered widening getInteger instead, but it returns Integer and callers rely on that type. Changing what it returns or accepts would change results for existing callers.

For colors I call Color.parseColor from android.graphics, which needs a new import next to Canvas. parseColor throws IllegalArgumentException for text it cannot read. That covers a wrong length such as "#12345", and also non-hex digits, because NumberFormatException is a subclass. One catch of IllegalArgumentException is therefore enough. parseColor also accepts color names like "red". I reject anything that does not start with "#" before calling it, so a payload cannot lean on a platform name table that other receivers may not share. So "#FF0000" gives 0xFFFF0000, because the six-digit form gets full alpha, and "red" gives null. getColor returns null without logging for an empty entry, the same as getInteger. It calls logMissingKey only when text is present but rejected, which matches how getInteger and getJsonArray use that hook.

getVibrateTimings builds on getJsonArray. Missing text, empty text and text that is not a JSON array already come back as null from there, so those cases need no second check. On top of that, I require at least two entries, the initial delay and one pulse. A single number is not a usable pattern, and an empty array would only turn vibration into a no-op. Each element goes through readDuration, which calls JSONArray.getLong. That call throws JSONException for an element it cannot treat as a number, such as "abc" or a JSON null. readDuration turns that exception, or a negative value, into -1, and the loop treats any negative result as a reason to return null for the whole array. A partly valid pattern is more dangerous than none, because the timing of every later pulse depends on the earlier ones.

Using -1 as the failure value works because valid durations are never negative. It keeps readDuration a plain long method with no boxing, and both array readers use the same test: a result below zero means reject.

getLightSettings needs exactly three entries: a color string, then the on and off durations. The color goes through the same parseColorOrNull that getColor uses. I fetch it with optString(0, null), so a number in the first slot becomes text without a leading "#" and is rejected there, rather than being read as a raw int. Each duration goes through readDuration and must also fit an int, because the result is an int array. A value above Integer.MAX_VALUE is rejected instead of being cast and wrapping into a negative number. So ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}, and ["#FF0000", 500] gives null because of the count. Today getJsonArray would return both of these arrays unchanged.

Two worked comparisons pin this down. For a bundle holding "gcm.notification.vibrate_timings" as "[0, 300, 200, 300]", getVibrateTimings("gcm.n.vibrate_timings") finds the long form through getNotificationString and gives {0, 300, 200, 300}. Before, the only option was getJsonArray, which gave the JSONArray and left the rest to the caller. For "[0, -5]" the new reader gives null, while getJsonArray still returns the array with the negative entry.

Nothing existing changes behaviour. getBoolean, getInteger, getJsonArray, getLocalizedMessage and isEventFlagSet are untouched. Every new method reads the Bundle through the same cast of value, so like the other readers it only makes sense on a kind 21 instance built from the Bundle constructor. Calling it on another kind fails with a ClassCastException, or a NullPointerException when value is null, exactly as getInteger would. The class comment lists the methods that parse getNotificationString's result. Leaving it as it is would make it incomplete, so it gains the new readers.

I put each reader next to its closest relative so the group reads in order. getColor follows getBoolean, getLong follows getInteger, and the two array readers follow getJsonArray. The private helpers sit just above isEventFlagSet, with the other static helpers. None of the new names clash with existing members, and no signature already in the class changes.

Tests should cover both key forms for each reader. They should cover getLong at values just above Integer.MAX_VALUE, and show that getInteger still gives null there. For colors they should cover "#RRGGBB" versus "#AARRGGBB", a name such as "red", and "#12345". For the pattern they should cover a single-element array, a negative entry and a non-numeric element. For the lights they should cover a wrong entry count, a number in the color slot and a duration of 2147483648, and each of these should give null. A baseline case should show that a missing key gives null from every new reader without throwing.

@@ -4,8 +4,9 @@
  * method casts value to the type it expects, so calling a method on an instance built for another
  * kind ends in a failed cast or a null dereference. The largest group reads string entries from a
  * copied Bundle: getNotificationString resolves the short and long key forms, and getBoolean,
- * getInteger, getJsonArray and getLocalizedMessage parse its result. Other methods open database
- * connections and file channels, schedule and cancel submenu opening on a popup handler, remove
+ * getInteger, getLong, getColor, getJsonArray, getVibrateTimings, getLightSettings and
+ * getLocalizedMessage parse its result. Other methods open database connections and file channels,
+ * schedule and cancel submenu opening on a popup handler, remove
  * RecyclerView children and launch settings screens.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +156,22 @@
         String notificationString = getNotificationString(key);
         return "1".equals(notificationString) || Boolean.parseBoolean(notificationString);
     }
+    /**
+     * Reads a color written as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives 0xFFFF0000. A missing or
+     * empty entry gives null, and so does text that is not in one of those forms, such as "red" or
+     * "#12345".
+     */
+    public final Integer getColor(String key) {
+        String notificationString = getNotificationString(key);
+        if (TextUtils.isEmpty(notificationString)) {
+            return null;
+        }
+        Integer color = parseColorOrNull(notificationString);
+        if (color == null) {
+            logMissingKey(key);
+        }
+        return color;
+    }
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -324,6 +342,22 @@
         return null;
     }
     /**
+     * Like getInteger but for values beyond the int range, such as millisecond timestamps: a missing
+     * or empty entry gives null, "1700000000000" gives 1700000000000, while "1.5" or "abc" fail to
+     * parse and also give null.
+     */
+    public final Long getLong(String key) {
+        String notificationString = getNotificationString(key);
+        if (!TextUtils.isEmpty(notificationString)) {
+            try {
+                return Long.valueOf(Long.parseLong(notificationString));
+            } catch (NumberFormatException unused) {
+                logMissingKey(key);
+            }
+        }
+        return null;
+    }
+    /**
      * Works on a copy and loops over the original's key set, so the copy can be changed during the
      * loop. Only "from" and keys starting with "google.c.a." remain.
      */
@@ -354,9 +388,88 @@
             return jsonArray;
         }
     }
+    /**
+     * Reads a JSON array of durations in milliseconds, alternating between off and on as a vibration
+     * pattern does, starting with the delay before the first pulse. [0, 300, 200, 300] gives
+     * {0, 300, 200, 300}. A missing entry, text that is not a JSON array, fewer than two entries, an
+     * element that is not a number and a negative duration all give null.
+     */
+    public final long[] getVibrateTimings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        // A pattern needs at least the initial delay and one pulse
+        if (jsonArray.length() < 2) {
+            logMissingKey(key);
+            return null;
+        }
+        long[] timings = new long[jsonArray.length()];
+        for (int i = 0; i < timings.length; i++) {
+            long duration = readDuration(jsonArray, i);
+            if (duration < 0) {
+                logMissingKey(key);
+                return null;
+            }
+            timings[i] = duration;
+        }
+        return timings;
+    }
+    /**
+     * Reads a JSON array of exactly three entries: a color in the form getColor accepts, then the
+     * on and off durations in milliseconds. ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}.
+     * A missing entry, another entry count, a color that does not parse, and a duration that is not
+     * a number, is negative or does not fit an int all give null.
+     */
+    public final int[] getLightSettings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            logMissingKey(key);
+            return null;
+        }
+        // optString turns a number in the color slot into text without "#", which is rejected.
+        Integer color = parseColorOrNull(jsonArray.optString(0, null));
+        long onMillis = readDuration(jsonArray, 1);
+        long offMillis = readDuration(jsonArray, 2);
+        if (color == null || onMillis < 0 || offMillis < 0 || onMillis > Integer.MAX_VALUE || offMillis > Integer.MAX_VALUE) {
+            logMissingKey(key);
+            return null;
+        }
+        return new int[]{color.intValue(), (int) onMillis, (int) offMillis};
+    }
     public static void logMissingKey(String key) {
         if (key.startsWith("gcm.n.")) {
             key.substring(6);
+        }
+    }
+    /**
+     * Returns the element at index as a duration, or -1 when it is not a number or is negative, so
+     * callers can reject the whole array with a single comparison.
+     */
+    private static long readDuration(JSONArray jsonArray, int index) {
+        try {
+            long duration = jsonArray.getLong(index);
+            return duration < 0 ? -1L : duration;
+        } catch (JSONException unused) {
+            return -1L;
+        }
+    }
+    /**
+     * Only "#" followed by six or eight hex digits is accepted; color names that Color.parseColor
+     * also knows, such as "red", are rejected so that every payload uses the same form.
+     */
+    private static Integer parseColorOrNull(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(text));
+        } catch (IllegalArgumentException unused) {
+            // Also covers NumberFormatException for digits that are not hex
+            return null;
         }
     }
     /**
